Opening the free voice match dialog ignores any call already in progress, so a user can start looking for a second call during the first. While a call is running, the dialog should stay closed and the usual connected-call toast should explain why.

Today showFreeVoiceCallMatchDialog asks ActivityTaskManager for the top alive activity and, if there is one, shows a VoiceCallMatchingDialog on it. That lookup is the only condition. Nothing in the method considers whether a call is running, although the file header says the service forwards to VoiceCallManager for the live call. The dialog can therefore open on top of a live call and invite the user to look for another.

The service already has a question that fits, isVoiceCalling, whose argument decides whether the connected-state toast appears along with a true answer. I call it with true, because opening the match dialog is probably a direct response to a tap, and a tap that silently does nothing looks broken. Reading the call state and showing the toast separately in this method would duplicate that logic, and the two toasts could drift apart. The alternative of closing the running call to make room for matching is too drastic for a method that only opens a dialog.

I place the check inside the let block, after the activity lookup. Without an alive activity, the method then still does nothing at all, and no toast pops up for a dialog that could not have opened anyway. Take an alive activity and a call in progress: the present lines show the dialog, while the new ones show only the toast. With the same activity and no call, isVoiceCalling(true) gives false and the dialog opens as it does now. The closing MethodTracer.o(30458) still runs in every case, since I add no early return.

Callers will notice one difference, the held-back dialog with its toast during a call. The signature stays as it is, and VoiceCallAppLike can still create the service with no arguments. The header comment has to mention the new condition. A test should pin down three cases: activity with a call, activity without a call, and no activity during a call. It still has to be checked that VoiceCallManager does not count the matching phase itself as a call, because reopening the dialog would then be refused.

@@ -4,7 +4,8 @@
  * VoiceCallManager for the live call, callee and hang-up, VoiceCallMatchManager for match
  * configuration and the entrance flag, and VoiceCallMinManager for the minimized call window.
  * Results therefore reflect whatever those objects hold at the moment of the call. Dialogs are
- * attached to the top alive activity from ActivityTaskManager. Every method pairs MethodTracer.i
+ * attached to the top alive activity from ActivityTaskManager, and the free match dialog is held
+ * back while a call is in progress. Every method pairs MethodTracer.i
  * and MethodTracer.o with the same id on each return path.
  */
 package com.zalnera.voicecall.router
@@ -148,9 +149,15 @@
 
     override fun showFreeVoiceCallMatchDialog() {
         MethodTracer.i(30458)
-        // If no alive activity is found, no dialog is shown and nothing is reported back.
+        // If no alive activity is found, neither the dialog nor the toast is shown and nothing is
+        // reported back.
         ActivityTaskManager.instance.findTopAliveActivity()?.let {
-            VoiceCallMatchingDialog(it).show()
+            // Matching looks for a new call, so the dialog stays closed while one is in progress.
+            // In that case isVoiceCalling(true) also shows the connected-state toast, which tells
+            // the user why nothing opened.
+            if (!isVoiceCalling(true)) {
+                VoiceCallMatchingDialog(it).show()
+            }
         }
         MethodTracer.o(30458)
     }
